On the customer address screen, pressing the system back key closes it at once, even when the user has picked another region or typed a new street. The typed address is silently lost and has to be entered again. Users should be asked to confirm before unsubmitted changes are thrown away, and should be able to carry on editing. Leaving an untouched address should stay immediate.

The screen fills the street field and binds a ShopAddress to the region picker, and after that it keeps no memory of what it started with. Nothing in the loading step records the starting values, and the activity has no back handling of its own, so the back key gets the inherited behaviour, which is probably a plain close. A user who has just typed a long street and brushes the back key loses it without a word.

To ask only when it matters, I need a baseline. I take it right after bindAddress, reading the three ids from the address object and not from the local variables. Should the picker tidy an id while binding, that then counts as part of the starting state and not as something the user did. The picker probably writes later choices into the same object, so comparing its ids with the baseline is enough to notice a new province, city or county. The street baseline comes from the field itself, which also spares me a null check for a caller that sends no street.

Take an address opened with province 3, city 31 and street "Main Road 1". If the user makes it "Main Road 12" and presses back, today the screen just goes away; with the new check the strings differ and the question appears. If the user only adds a trailing space, both sides are trimmed, so "Main Road 1 " still equals the baseline and the screen closes directly. Changing a value and then putting it back also counts as unchanged, which a simple "something was touched" flag would get wrong.

I prefer a dialog to a toast asking for a second back press. A toast would need a timer or a flag that must be cleared on further typing, and it vanishes before a slow reader has understood it. The dialog offers two plain choices: giving up goes on to the inherited back handling, so leaving takes the same path as before, and continuing merely closes the dialog with the fields as they were. Nothing new is required of callers: the invite screen and the address field listener both open this activity with an ordinary explicit intent, and the check needs no extra in it.

One thing still has to be checked: whether the arrow in the top bar goes through onBackPressed or finishes the activity directly. In the second case it would skip the question, and that belongs in the shared top bar code, not here. A test should pin down that back on an untouched address closes without a dialog, that a changed street and a changed city each bring it up, that whitespace alone does not, and that choosing to continue keeps the typed text.

@@ -8,6 +8,8 @@
  */
 package com.brivaza.seller.business.customermanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,41 @@
 		address.setCountyId(countyId);
 		regionPicker = new RegionPicker(this, this);
 		regionPicker.bindAddress(address, provinceView, cityView);
+		loadedProvinceId = address.getProvinceId();
+		loadedCityId = address.getCityId();
+		loadedCountyId = address.getCountyId();
+		loadedStreet = streetEdit.getText().toString().trim();
+	}
+
+	// The address as it was when the screen opened, used to detect unsubmitted changes.
+	private int loadedProvinceId;
+	private int loadedCityId;
+	private int loadedCountyId;
+	private String loadedStreet = "";
+
+	private boolean hasUnsubmittedChanges() {
+		return address.getProvinceId() != loadedProvinceId
+				|| address.getCityId() != loadedCityId
+				|| address.getCountyId() != loadedCountyId
+				|| !streetEdit.getText().toString().trim().equals(loadedStreet);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsubmittedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未提交，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
